When the group edit screen cannot load its group, it shows a short "loading failed" toast and then stays blank with rows that do nothing. The only way forward is to leave and open it again, which is tedious on a poor connection.

Let the user recover on the spot. After a failed load, the name row should keep saying that loading failed, and tapping any editable row, or coming back to the screen, should try again. Only one load should run at a time. A disbanded group must still show its own message and offer no retry.

The screen asks for its group exactly once, from onCreate, through GroupService.fetchGroupInfoFromServer. Everything useful happens inside onResult: the views are filled there and the five row listeners are attached there. If the reply is null, or if onFailed is called, the user gets a loading_failed toast and nothing else. The existing comment says it plainly: the rows do nothing after a failure, a null result or a disbanded group.

For a disbanded group that is the right end state, because there is nothing left to edit. For a failed request it is not. A dropped connection is usually temporary, yet the screen treats it as final. Once the toast fades, nothing explains why the page is empty, and no control on it responds.

The cause is structural. The fetch is written inline in onCreate, so nothing else can start it again, and the code that fills the views is nested in the same callback. I therefore want the load in its own function, loadGroupInfo, which onCreate calls once and a retry can call later. I also move the filling of the views into bindGroupInfo, so that the callback is left with only the outcomes: failed, disbanded or loaded.

For the trigger I use the rows themselves. They are what the user will tap anyway, and they have no listener until a group has loaded, so nothing has to share the click. A dedicated retry button would need a change to the layout and a new label. An automatic timer would keep sending requests while the user is not looking, and it would need its own cancellation. Tapping a row needs neither.

The failure also has to remain visible, otherwise nobody would think of tapping. I put the loading_failed text into nameText, since that string already exists and the name row is one of the rows that retry. A successful load overwrites it with groupInfo.name. A new attempt clears it first, so the old message does not stay on screen while the request is running.

The second trigger is onRestart. A user who sees the failure may well switch to the system settings, turn the network on and come back. The activity was stopped in between, so onRestart runs, and it retries if loadFailed is true. When the earlier load is still running or has succeeded, loadFailed is false and onRestart does nothing beyond calling super. A retry that fails shows the toast again, which I find acceptable because it reports a new attempt.

Only one load may run at a time. retryLoad sets loadFailed to false, removes the listener from every row and makes the rows unclickable before it calls loadGroupInfo. A second tap during the request therefore finds no listener, and onRestart finds the flag cleared. I prefer this to a separate loading flag checked in each listener, because the state of the rows then always matches what they can do.

Clearing the rows first also settles the disbanded case. Suppose the first attempt fails and the second returns a GroupInfo with gid -1. onResult shows interest_group_apply_state_disband and returns before bindGroupInfo. Had the retry listeners still been attached, the rows would keep asking for a group that no longer exists. As it is, they are already bare, the name is empty and loadFailed is false, so coming back to the screen does not ask again either.

Threading needs some care. onResult writes to views directly, so it must arrive on the main thread. The present onFailed only logs and shows a toast, which does not prove the same for failures. showLoadFailed now touches nameText and the rows, so I put that part inside runOnUiThread. If the call is already on the main thread, the block runs immediately, so this costs nothing in the likely case.

Take a failure with code 500 and msg "timeout". Under the present lines it is logged, the toast appears, and a tap on the name row does nothing for as long as the screen is open. Under the new lines the log entry and the toast are the same, but nameText also shows the loading_failed text and loadFailed is true. A tap on the name row clears that text and sends one more request with the same groupId.

Now suppose that the second request returns gid 42, level 2, an empty introduce and category_id 0. bindGroupInfo hides levelIcon because 2 is below 3, hides introduceText, shows the unselected label for the category and attaches the five edit listeners in place of the retry ones. That is the result the present lines give when the first request succeeds, because I move the statements without altering their conditions or arguments. The level icon is only ever hidden, never shown again, and this stays safe because no retry follows a successful load.

A missing "gid" extra leaves groupId at 0. The present code still sends that request, and I do not special-case it. If the server rejects it, which it probably does, the user can tap again and will see the same failure. Refusing the request on the client would be a separate decision about what 0 means, and a retry does not need it.

Other classes call uploadAvatar, saveGroupInfo and returnGroupInfo on this activity, and none of these needs to change. nameText is public, and it can now hold the failure message for a while. That should not leak into an edit, because the edit listeners are attached only in bindGroupInfo, after the real name has been set. Whether any other class reads nameText earlier still has to be checked, but it would have found no group name there before a successful load anyway.

A test should use a fake reply for the group request and pin down the sequences. After onFailed, and likewise after a null result, a row tap sends exactly one more request, and a second tap before the reply sends none. After a failure followed by success, the name is the group's name and a tap on a row no longer loads. After a failure followed by gid -1, neither a tap nor a restart sends anything. A restart after a failure sends one request, and a restart after a success sends none.

@@ -6,6 +6,9 @@
  * returned URL, redraws the header and hands the updated GroupInfo to the caller through
  * returnGroupInfo. groupId is only read in onCreate, so both save paths rely on onCreate having
  * run first.
+ *
+ * When a load fails, the editable rows retry it, and so does coming back to the screen. This ends
+ * once a load succeeds or the group turns out to be disbanded.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest
 
@@ -45,6 +48,12 @@
     private var groupId = 0
 
     /**
+     * True from a failed load until the next attempt starts. While it is true, the editable rows
+     * retry the load instead of opening an editor.
+     */
+    private var loadFailed = false
+
+    /**
      * Each lazy view is looked up on its first read, so that read must come after setContentView
      * in onCreate.
      */
@@ -66,6 +75,10 @@
     private val layoutDisband: RelativeLayout by lazy { findViewById(R.id.layout_interest_group_edit_disband) }
     private val layoutInviteCode: RelativeLayout by lazy { findViewById(R.id.layout_interest_group_edit_invite_code) }
 
+    private val editableRows: List<View> by lazy {
+        listOf(layoutAvatar, layoutName, layoutCategory, layoutDisband, layoutInviteCode)
+    }
+
     private val actionBar: BaseWpActionBar by lazy { findViewById(R.id.interest_group_edit_actionbar) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,63 +89,40 @@
 
         actionBar.showBackTitleRes(R.string.interest_group_detail_edit)
 
-        // The views are filled only when the server replies. Row listeners are attached only for a
-        // valid group, so the rows do nothing after a failure, a null result or a disbanded group.
+        loadGroupInfo()
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * The views are filled only when the server replies with a valid group. After a failure or a
+     * null result the rows retry the load, and for a disbanded group they do nothing.
+     */
+    private fun loadGroupInfo() {
         GroupService.fetchGroupInfoFromServer(groupId, object : DataCallback<GroupInfo> {
             override fun onResult(groupInfo: GroupInfo?) {
                 if (groupInfo == null) {
-                    ToastUtil.show(Toast.LENGTH_SHORT, ResUtil.getString2(R.string.loading_failed))
+                    showLoadFailed()
                     return
                 }
 
                 // A returned gid of -1 shows the disbanded-group message and returns before any
-                // view is filled or any listener is set.
+                // view is filled or any listener is set. No retry is offered, because a disbanded
+                // group will not load later.
                 if (groupInfo.gid == -1) {
                     ToastUtil.show(Toast.LENGTH_SHORT, ResUtil.getString2(R.string.interest_group_apply_state_disband))
                     return
                 }
 
-                // The 32dp header width is converted to pixels for the current screen density.
-                headView.setW(ScreenUtils.dpToPx(32f))
-
-                // The icon is only ever hidden here, never made visible. Level 2 hides it, while
-                // level 3 or above keeps the visibility set by the layout. The level text is set
-                // in every case.
-                if (groupInfo.level < 3) {
-                    levelIcon.visibility = View.GONE
-                }
-                levelText.text = ResUtil.getFormattedString(R.string.level_x_1, groupInfo.level)
-                nameText.text = groupInfo.name
-                groupNoText.text = groupInfo.group_no.toString()
-                // An empty introduction hides the view entirely. The text is still assigned, so
-                // the view holds the empty string.
-                introduceText.visibility = if (groupInfo.introduce.isEmpty()) View.GONE else View.VISIBLE
-                introduceText.text = groupInfo.introduce
-
-                // Family groups show the family avatar instead of the member heads
-                val showHead: (List<String>) -> Unit = { headView.setUrls(it) }
-                // The family check takes both gid and familyId. If it fails, the head URLs come
-                // from getHeadIcon through its callback, which may be called later.
-                if (FamilyManager.getInstance().isCurrentFamily(groupInfo.gid, groupInfo.familyId)) {
-                    showHead(listOf(FamilyManager.getInstance().familyInfo.family.familyAvatarUrl))
-                } else {
-                    groupInfo.getHeadIcon { urls -> showHead(urls) }
-                }
-
-                // A category_id of 0 shows the "unselected" label in place of categorySubName.
-                if (groupInfo.category_id == 0) {
-                    categoryText.text = ResUtil.getString2(R.string.unselected)
-                } else {
-                    categoryText.text = groupInfo.categorySubName
-                }
-
-                // Each row listener gets this activity and the same GroupInfo object loaded above.
-                // The numeric arguments are passed as they stand.
-                layoutCategory.setOnClickListener(GroupEditClickListener(this@GroupInfoEditActivity, groupInfo, 0))
-                layoutName.setOnClickListener(GroupItemClickListener(this@GroupInfoEditActivity, groupInfo, 0))
-                layoutAvatar.setOnClickListener(InterestClickHandler(0, this@GroupInfoEditActivity, groupInfo))
-                layoutDisband.setOnClickListener(ClickHandler(1, this@GroupInfoEditActivity, groupInfo))
-                layoutInviteCode.setOnClickListener(CategorySelectClickListener(this@GroupInfoEditActivity, groupInfo))
+                bindGroupInfo(groupInfo)
             }
 
             override fun onFailed(code: Int, msg: String?) {
@@ -144,9 +134,83 @@
                     3,
                     "code=$code, msg=$msg"
                 )
-                ToastUtil.show(Toast.LENGTH_SHORT, ResUtil.getString2(R.string.loading_failed))
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Reports a failed load and turns every editable row into a retry. The name row keeps the
+     * message after the toast is gone.
+     */
+    private fun showLoadFailed() {
+        ToastUtil.show(Toast.LENGTH_SHORT, ResUtil.getString2(R.string.loading_failed))
+        runOnUiThread {
+            loadFailed = true
+            nameText.text = ResUtil.getString2(R.string.loading_failed)
+            editableRows.forEach { row -> row.setOnClickListener { retryLoad() } }
+        }
+    }
+
+    /**
+     * The rows are cleared before the load starts, so a second tap cannot start another one and
+     * a disbanded group leaves no retry behind.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        nameText.text = ""
+        editableRows.forEach { row ->
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+        loadGroupInfo()
+    }
+
+    /**
+     * Fills the views from a valid group and gives each row its edit listener, which replaces any
+     * retry listener.
+     */
+    private fun bindGroupInfo(groupInfo: GroupInfo) {
+        // The 32dp header width is converted to pixels for the current screen density.
+        headView.setW(ScreenUtils.dpToPx(32f))
+
+        // The icon is only ever hidden here, never made visible. Level 2 hides it, while level 3
+        // or above keeps the visibility set by the layout. The level text is set in every case.
+        if (groupInfo.level < 3) {
+            levelIcon.visibility = View.GONE
+        }
+        levelText.text = ResUtil.getFormattedString(R.string.level_x_1, groupInfo.level)
+        nameText.text = groupInfo.name
+        groupNoText.text = groupInfo.group_no.toString()
+        // An empty introduction hides the view entirely. The text is still assigned, so the view
+        // holds the empty string.
+        introduceText.visibility = if (groupInfo.introduce.isEmpty()) View.GONE else View.VISIBLE
+        introduceText.text = groupInfo.introduce
+
+        // Family groups show the family avatar instead of the member heads
+        val showHead: (List<String>) -> Unit = { headView.setUrls(it) }
+        // The family check takes both gid and familyId. If it fails, the head URLs come from
+        // getHeadIcon through its callback, which may be called later.
+        if (FamilyManager.getInstance().isCurrentFamily(groupInfo.gid, groupInfo.familyId)) {
+            showHead(listOf(FamilyManager.getInstance().familyInfo.family.familyAvatarUrl))
+        } else {
+            groupInfo.getHeadIcon { urls -> showHead(urls) }
+        }
+
+        // A category_id of 0 shows the "unselected" label in place of categorySubName.
+        if (groupInfo.category_id == 0) {
+            categoryText.text = ResUtil.getString2(R.string.unselected)
+        } else {
+            categoryText.text = groupInfo.categorySubName
+        }
+
+        // Each row listener gets this activity and the same GroupInfo object shown above. The
+        // numeric arguments are passed as they stand.
+        layoutCategory.setOnClickListener(GroupEditClickListener(this, groupInfo, 0))
+        layoutName.setOnClickListener(GroupItemClickListener(this, groupInfo, 0))
+        layoutAvatar.setOnClickListener(InterestClickHandler(0, this, groupInfo))
+        layoutDisband.setOnClickListener(ClickHandler(1, this, groupInfo))
+        layoutInviteCode.setOnClickListener(CategorySelectClickListener(this, groupInfo))
     }
 
     /**
